The new-event screen handles an in-progress event poorly. Pressing back or cancel always asks "are you sure you want to exit", even when nothing has been entered, so closing an untouched form takes an extra tap. In the other direction, when the activity is recreated (rotation, process death), the event type the user picked is lost. The types are fetched again and the spinner jumps back to the first entry, so a careless accept can save the wrong type. Closing an empty form should be immediate. The confirmation should appear only when a detail or a type choice would be lost, and the chosen type should survive recreation.

Today onBackPressed and confirmCancel each build the same confirmation modal with the exit string and the proceed and dismiss labels. The callable sets RESULT_CANCELED and finishes. The two bodies differ only in the last argument, "onBackPressed" versus "ConfirmCancel". Neither looks at the form, so someone who opened the screen by mistake still has to confirm before leaving, even though there is nothing to discard.

The second half of the problem is in how the screen rebuilds itself. onPostCreate recreates the adapter as an empty ArrayAdapter, calls getEventTypes again and calls spinner.setSelection(0) on the empty list. When getTypesSuccess runs, it only does adapter.addAll(types) and notifyDataSetChanged, so the spinner ends up on the first type. onSaveInstanceState writes only PACIENT. Whatever type the user picked before a rotation is gone. insertStudy maps the selected item's text to a typeId ("INTERNACION" to 4, "CIRUGIAS" to 6 and so on), so after a rotation the event would be sent with the first type's id unless the user notices and picks again.

I treat both as one concern: the screen should know what the user has entered, keep it across recreation and only warn about losing it when there is something to lose. I want a single exit path that both buttons share. I also want one small piece of saved state for the type choice.

For the exit path I fold the duplicated modal code into one private method that takes the source string. Both onBackPressed and confirmCancel delegate to it, passing "onBackPressed" and "ConfirmCancel" exactly as they do now, so the dialog call keeps receiving the same tag and source. The method first checks whether there is unsaved input. If there is none, it sets RESULT_CANCELED and finishes directly, which gives the caller the same result it gets today after confirming. Otherwise it shows the same modal with the same strings and the same callable. One tiny cosmetic difference: the back path used to pass the arguments with a double space, which is meaningless.

Deciding what counts as input is the delicate part. The detail field is the obvious signal. I use trim() there, because a detail of only spaces is not worth a confirmation, even though insertStudy accepts it on submit. I am only deciding whether to ask, not whether the text is valid. The type choice counts when spinner.getSelectedItemPosition() is greater than 0, which means the user moved off the default first entry. That getter returns -1 while the adapter is still empty, and -1 > 0 is false, so an empty spinner counts as untouched. I leave the date out. The file only reads datePicker.getDate() at submit time and records no starting value to compare against, and guessing at the picker's internals to detect a change would be fragile. I state this in the method's comment so nobody thinks it was forgotten.

For the type choice I considered saving the selected position as an int. It is simpler, but it silently picks a different type if the server returns the list in another order on the second request. insertStudy already identifies types by their text, so I save the selected item's toString() under a bundle key and match on it when the types come back. A string key constant in the class is fine here. The value lives only in this activity's own saved-state bundle, not in anything a server or stored data depends on. Existing keys come from string resources, but I cannot add resources as part of this work, and a private constant is the lightest choice.

The restore flow works like this. onPostCreate reads the saved name into a pending field whenever a bundle is present. This is independent of the PACIENT branch, because that branch only runs when the static field was lost, while a rotation keeps PACIENT set but still loses the spinner. getTypesSuccess fills the adapter as before. Then, if a pending name exists, it walks the adapter, selects the first item whose String.valueOf equals the name, and clears the pending field either way. If no item matches, for example because the server renamed or dropped a type, the spinner stays on the first entry as it does today, and nothing breaks.

onSaveInstanceState needs care about timing. If the screen is recreated again before the types arrive, the spinner has no selected item yet, and saving nothing would drop a choice that is still waiting to be restored. So I save the current selection's name when there is one, and otherwise I write the still-pending name back. The adapter null check covers a save that might in theory happen before onPostCreate created it.

Error handling in getTypesError stays as it is. It dismisses the preloader, shows the generic snackbar and kicks out on MethodAuthException. The pending name simply stays set, so a later recreation still carries it. insertStudy is untouched. It keeps reading the spinner's text at submit time, and a restored selection feeds into the same switch.

Two examples. Take an untouched form: detail empty, spinner on position 0 after the types loaded. Pressing back today shows the exit modal and needs "proceed" before finishing with RESULT_CANCELED. With the new lines, hasUnsavedInput sees an empty trimmed detail and position 0, so the screen finishes at once with RESULT_CANCELED, with no modal. If the detail is "fiebre", the trimmed length is greater than 0 and the same modal as today appears, with the source "onBackPressed" or "ConfirmCancel" depending on the button.

Second example: the user picks "CIRUGIAS" at position 2 and rotates the device. Today the new instance refetches, the spinner shows position 0, and accepting sends the first type's id instead of 6. With the new lines, onSaveInstanceState stores "CIRUGIAS", onPostCreate reads it into the pending field, and getTypesSuccess finds it in the adapter and selects it, even if it now sits at a different index. Accepting sends typeId 6. Because the restored position is above 0, backing out afterwards asks for confirmation, which is correct, since the choice is the user's input.

Some edge cases. If the first type is the one the user wants, restoring it changes nothing, and hasUnsavedInput treats it as untouched. I accept that, since nothing of value is lost. A null or empty type list passes through the existing null check, the loop runs zero times and the pending name is cleared. A finishing activity still returns early, before any restore work, as the existing isFinishing guard already does.

No other part of the program needs to change. PacientHealthJournalActivity still sets the static PACIENT and starts the screen with an intent. The generated binding still calls insertStudy and confirmCancel by name, and both keep their public signatures.

A test should check that back and cancel on an empty form finish immediately with RESULT_CANCELED and no dialog. It should check that a non-blank detail or a non-first type selection triggers the modal with the right source string. It should check that a whitespace-only detail does not trigger the modal. For recreation, it should check that a saved type name is reselected after getTypesSuccess, even when the list comes back in another order. Finally, it should check that a name saved before the types arrive survives a second recreation.

@@ -69,6 +69,17 @@
     public ArrayAdapter<EventType> adapter;
 
     /**
+     * Bundle key for the name of the chosen event type, so the choice survives recreation.
+     */
+    private static final String SELECTED_TYPE_KEY = "new_event_selected_type";
+
+    /**
+     * Name of the event type to select once the types arrive, or null when there is nothing to
+     * restore. Read from the saved-state bundle and cleared by getTypesSuccess.
+     */
+    private String pendingTypeName;
+
+    /**
      * Only one preloader is tracked; any earlier one is dismissed before a new one replaces it, so
      * no dialog is left showing without a reference.
      */
@@ -95,6 +106,11 @@
             savedInstanceState.setClassLoader(getClassLoader());
             PACIENT = savedInstanceState.getParcelable(getString(R.string.patient_key));
         }
+
+        // The chosen type is lost on every recreation, not only after process death, so it is
+        // read whenever there is a bundle and applied once the types arrive.
+        if(savedInstanceState != null)
+            pendingTypeName = savedInstanceState.getString(SELECTED_TYPE_KEY);
 
         setBarTitle(R.string.health_journal);
         nextText.setText(R.string.accept);
@@ -147,17 +163,7 @@
 
     @Override
     public void onBackPressed() {
-        String confirmString = getString(R.string.r_u_sure_want_2_exit_new_event);
-        String yesString = getString(R.string.procced_modal);
-        String noString = getString(R.string.dismiss_modal);
-
-        // The callable runs only when the user confirms. RESULT_CANCELED tells the caller that
-        // nothing was saved.
-        showErrorModalWithCallable(confirmString, () -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            return null;
-        }, null, null, yesString, noString, null, null,  null, false, "exit_new_event_dialog", "onBackPressed");
+        confirmExit("onBackPressed");
         
     }
 
@@ -165,6 +171,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so onPostCreate can restore the patient when the static field is null.
         outState.putParcelable(getString(R.string.patient_key), PACIENT);
+        // The type is kept by name. Before the types arrive, the choice still waiting to be
+        // restored is kept instead, so a second recreation does not drop it.
+        if(adapter != null && spinner.getSelectedItem() != null)
+            outState.putString(SELECTED_TYPE_KEY, spinner.getSelectedItem().toString());
+        else if(pendingTypeName != null)
+            outState.putString(SELECTED_TYPE_KEY, pendingTypeName);
 
         super.onSaveInstanceState(outState);
     }
@@ -215,17 +227,45 @@
         CommonApp.controller().insertEvent(user, PACIENT, event, insertCallback);
     }
 
-    @OnClick({R2.id.cancelIcon, R2.id.cancelText})
-    public void confirmCancel(){
+    /**
+     * True when leaving would throw away something the user entered: a detail that is not blank
+     * or an event type other than the first one shown. The date is not compared, since no
+     * starting value is recorded for it.
+     */
+    private boolean hasUnsavedInput() {
+        if(eventDetail.getText().toString().trim().length() > 0)
+            return true;
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED. The confirmation is shown only when there is input
+     * to lose; an untouched form closes right away. The source names the caller in the dialog
+     * call.
+     */
+    private void confirmExit(String source) {
+        if(!hasUnsavedInput()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         String confirmString = getString(R.string.r_u_sure_want_2_exit_new_event);
         String yesString = getString(R.string.procced_modal);
         String noString = getString(R.string.dismiss_modal);
 
+        // The callable runs only when the user confirms. RESULT_CANCELED tells the caller that
+        // nothing was saved.
         showErrorModalWithCallable(confirmString, () -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return null;
-        }, null, null, yesString, noString, null, null, null, false, "exit_new_event_dialog", "ConfirmCancel");
+        }, null, null, yesString, noString, null, null, null, false, "exit_new_event_dialog", source);
+    }
+
+    @OnClick({R2.id.cancelIcon, R2.id.cancelText})
+    public void confirmCancel(){
+        confirmExit("ConfirmCancel");
         
     }
 
@@ -268,6 +308,18 @@
                 if(types != null)
                     adapter.addAll(types);
                 adapter.notifyDataSetChanged();
+
+                // Put back the type chosen before the screen was recreated. Matching is on the
+                // name, as in insertStudy, so a changed order from the server does not matter.
+                if(pendingTypeName != null) {
+                    for(int i = 0; i < adapter.getCount(); i++) {
+                        if(pendingTypeName.equals(String.valueOf(adapter.getItem(i)))) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingTypeName = null;
+                }
             }
         });
     }
